Reminder rows can show content that belongs to another reminder. While the list scrolls, a reminder with no text or no media can reuse a cell that last showed one with both, and the old text or image stays on screen under the wrong profile. Rows for items that are not loaded yet, and error rows, can likewise show an earlier reminder. Every row should show only its own content, and rows with nothing to bind should stay blank. People act on these reminders, so a wrong text or image is misleading. Reminders that have both must look as they do now.

The cause lies in how binding and view types interact. `onBindViewHolder` calls `bindBodyText` only when `item.text` is non-null and `bindMedia` only when `item.media` is non-null. Nothing happens in the null case, so the cell keeps whatever it held before. That would be harmless in a freshly inflated cell, but `getItemViewType` returns `TYPE_REMINDER` for every item that is not a header. RecyclerView is therefore free to hand any used reminder cell to any such row.

Take reminder A with text "Post" and a media frame, and reminder B with null text and null media. Today both get type 1. If B receives the holder that A used, the avatar, header and timestamp are overwritten with B's values, but both `let` calls are skipped, so B's row shows "Post" and A's image. With the new types A is 4 and B is 1, so B can only receive a cell that was never bound to text or media.

The same gap affects rows that are not reminders at all. A null item from paging also gets type 1 today and is then left unbound, so a recycled cell shows the whole previous reminder until the page loads. An `Error` item gets type 1 as well, and its branch does nothing beyond a todo. Both now get types of their own, 5 and 6. Because holders of those types are never bound, they stay in the state in which they were inflated. Any click listener set by an earlier binding probably survives on a reused cell today too, and that goes away for the same reason.

The obvious alternative is an else branch that clears or hides the text and media views when the value is null. That needs `RemindersViewHolder` to offer a way to reset its body and its media, and the adapter only has `bindBodyText` and `bindMedia`, which are called here with non-null values. Reaching into the cell's binding from the adapter would spread knowledge of the layout and could miss state that `bindMedia` sets up, such as an orientation. Placeholders and error rows would also need a full reset of the avatar, header and footer. View types solve all of these cases with the mechanism RecyclerView already has for keeping unlike rows apart.

Four reminder types are enough because only text and media are bound conditionally in the lines I am touching. Within one type, each binding writes the same set of fields, so a reused holder always has its old text or media replaced. I decide the type with the same null checks that binding uses. An empty but non-null text therefore counts as text, and `bindBodyText` still runs and replaces the old value. If the two sets of checks ever drift apart, the leftover content comes back, so the comment on `getReminderViewType` says that they must match.

`onCreateViewHolder` needs no new branch. It compares the type with `TYPE_HEADER` and inflates the reminder cell for anything else, so types 1 to 6 all produce a `RemindersViewHolder` and the cast for reminder items stays valid. I only add a comment there, because an else branch that covers six types is no longer self-explanatory. The file's opening comment speaks of two type constants, which becomes false, so it has to be rewritten.

An item can also change shape in place, for example when a refresh drops its media or when a placeholder becomes a loaded reminder. The view type then changes with it, and RecyclerView does not reuse a holder whose type differs from the one the adapter now reports. The cost is that the recycled pool is split by type, so a mixed list inflates a few more cells while scrolling. I accept that, since the number of types is small and fixed. A blank row still looks the way the layout defines an unbound cell, which is also how a first-time placeholder looks today.

The adapter is constructed with an image loader and a diff callback, and it is injected into both the reminders fragment and the publishing notifications fragment. Neither the constructor nor any public name changes, so both keep working and both get the corrected rows. The type constants are private to the file, so new values cannot clash with names used elsewhere. Whether either screen configures a recycled view pool by type number still has to be checked, though it seems unlikely.

A test should submit one header, reminders in all four combinations of text and media, an error and a placeholder, and check that `getItemViewType` gives seven distinct values. A second test should bind a reminder with text and media, recycle it, and check that a reminder without them does not display the old content. It is also worth pinning down that two reminders of the same shape share a type, so that recycling keeps working for the common case.

@@ -1,9 +1,10 @@
 /*
  * Paged RecyclerView adapter that shows ReminderViewState rows. It inflates a generic header row
  * for header items and a reminder cell for everything else. getItemViewType and onCreateViewHolder
- * must agree on the two type constants, because onBindViewHolder casts the holder according to the
- * item's case. Clicks on a cell and on its media are reported through two replaceable callback
- * properties.
+ * must agree on the type constants, because onBindViewHolder casts the holder according to the
+ * item's case. Reminder cells are further split by the content they show, so that a recycled cell
+ * never carries text or media over to a row that has none. Clicks on a cell and on its media are
+ * reported through two replaceable callback properties.
  */
 package com.nordetia.android.legacy.publishing.reminder.messagelist.view.adapter
 
@@ -22,7 +23,17 @@
 import javax.inject.Inject
 
 private const val TYPE_HEADER = 0
+
+// All types below use the same reminder cell. They are separate so that RecyclerView reuses a cell
+// only for rows that bind the same set of fields.
 private const val TYPE_REMINDER = 1
+private const val TYPE_REMINDER_TEXT = 2
+private const val TYPE_REMINDER_MEDIA = 3
+private const val TYPE_REMINDER_TEXT_AND_MEDIA = 4
+
+// Rows of these types are never bound, so their cells stay as they were inflated.
+private const val TYPE_PLACEHOLDER = 5
+private const val TYPE_ERROR = 6
 
 class RemindersAdapter @Inject constructor(
     private val imageLoader: ImageLoader,
@@ -39,6 +50,8 @@
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(viewGroup.context)
+        // Every type other than the header uses the reminder cell, including placeholders and
+        // errors.
         return if (viewType == TYPE_HEADER) {
             GenericHeaderViewHolder(GenericHeaderRowItemBinding.inflate(inflater, viewGroup, false))
         } else {
@@ -47,12 +60,33 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Null placeholder items from paging are not headers, so they get TYPE_REMINDER.
-        return if (getItem(position) is ReminderViewState.HeaderItem) TYPE_HEADER else TYPE_REMINDER
+        return when (val item = getItem(position)) {
+            // Paging returns null for items that are not loaded yet.
+            null -> TYPE_PLACEHOLDER
+            is ReminderViewState.HeaderItem -> TYPE_HEADER
+            is ReminderViewState.ReminderItem -> getReminderViewType(item)
+            is ReminderViewState.Error -> TYPE_ERROR
+        }
+    }
+
+    /**
+     * The null checks here must match the ones in onBindViewHolder. Otherwise a recycled cell
+     * could keep the text or media of the reminder it showed before.
+     */
+    private fun getReminderViewType(item: ReminderViewState.ReminderItem): Int {
+        val hasText = item.text != null
+        val hasMedia = item.media != null
+        return when {
+            hasText && hasMedia -> TYPE_REMINDER_TEXT_AND_MEDIA
+            hasText -> TYPE_REMINDER_TEXT
+            hasMedia -> TYPE_REMINDER_MEDIA
+            else -> TYPE_REMINDER
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // getItem returns null for placeholders not yet loaded, and such rows are left unbound.
+        // They have their own view type, so their cells never held a reminder.
         getItem(position)?.let { item ->
             when (item) {
                 is ReminderViewState.HeaderItem -> {
@@ -65,7 +99,9 @@
                     remindersViewHolder.bindHeaderData(item.profileHeaderData)
                     remindersViewHolder.bindTimestamp(item.timestamp)
                     // Text and media are bound only when non-null. The mapper yields null text
-                    // only for feed posts with no content.
+                    // only for feed posts with no content. Nothing has to be cleared otherwise,
+                    // because getReminderViewType applies the same checks and keeps cells with
+                    // text or media away from rows without them.
                     item.text?.let { remindersViewHolder.bindBodyText(it) }
                     item.media?.let {
                         remindersViewHolder.bindMedia(it, item.mediaOrientation, onMediaClicked)
@@ -77,6 +113,7 @@
                 }
                 is ReminderViewState.Error -> {
                     //todo: implement error view
+                    // Until then the row is a blank cell of type TYPE_ERROR.
                 }
             }
         }
